The sub-theme list is put on screen in two separate places: once from the local table and once from the service response. Both build the adapter and attach it in the same way. Showing the list should happen in one place, so a future change to it cannot reach only one path.

Today `initComponents` reads the sub-themes of `mTheme` from `AdsSubThemesTableAdapter`. When the table returns some, the `else` branch builds an `AdsThemeAdapter` from them and `mTheme`, stores it in `mAdapter` and sets it on `mList`. When it returns none, the service is asked. In `onConnectionDone`, under the `GET_ADS_SUBTHEMES` flag, the parsed list is saved and then goes through the same two statements. The two copies differ only in the name of the list variable. The click listener depends on `mAdapter` being the adapter that is on screen. If one copy changed, for example to pass a different theme or to reuse the adapter, the other path would silently keep the old behaviour.

I am moving the two statements into one private helper that takes the list to show, and I am calling it from both places. I could also fold the table lookup and the service response into a single loading method. Those paths differ in timing and do different work, though: the table is read at once, while the service answers later; one reads, the other parses and saves with an index. Only the display step is the same, so only that step is shared. The helper is private, and `setTheme`, the one method the activity calls, is left unchanged.

Behaviour stays the same. Say the table holds three sub-themes for the theme. Today and afterwards, `mAdapter` wraps those three items and the list shows them. Say the service answers with two sub-themes. Each is still saved with index 0 and then 1 under `mTheme.getID()` before anything is shown, and then `mAdapter` wraps the two of them. The order of saving before showing is kept, because the call sits where the old statements were, after the loop.

The existing comment in `addListener` still holds: `mAdapter` is set only once data has been shown, from either source. I document the helper as the single place where that assignment happens. A test should check that both paths leave `mList` with the adapter held in `mAdapter`. It should also check that a tapped position puts that adapter's item into the "subTheme" extra.

@@ -65,8 +65,7 @@
 				// onConnectionDone under the GET_ADS_SUBTHEMES flag.
 				mWebserviceControls.getSubThemeList("d076cb56-75de-43c8-9e70-8c6776829afc", mTheme.getID(), mSessionManager.getLanguage("fr"), "fr");
 			} else {
-				mAdapter = new AdsThemeAdapter(getActivity(), subthemes, mTheme);
-				mList.setAdapter(mAdapter);
+				showSubThemes(subthemes);
 			}
 		}
 	}
@@ -114,9 +113,17 @@
 				tableAdapter.addSubTheme(subTheme, mTheme.getID(), i++);
 			}
 			
-			mAdapter = new AdsThemeAdapter(getActivity(), subThemeList, mTheme);
-			mList.setAdapter(mAdapter);
+			showSubThemes(subThemeList);
 		}
+	}
+
+	/**
+	 * Shows the given sub-themes of mTheme in the list. This is the only place mAdapter is set,
+	 * whether the data comes from the table or from the service response.
+	 */
+	private void showSubThemes(List<SubTheme> subThemes) {
+		mAdapter = new AdsThemeAdapter(getActivity(), subThemes, mTheme);
+		mList.setAdapter(mAdapter);
 	}
 
 	@Override
